Writing a narrow string or char array that contains a character above 255 leaves the output stream half-written. `write_string` emits the length prefix and every character up to the bad one before DATA_CONVERSION is raised. `write_char_array` behaves the same way for the elements before the bad one. A caller that catches the exception and goes on is left with a corrupt CDR encoding, even though the exception reports COMPLETED_NO.

When a character cannot be encoded as one octet, the exception should be raised before anything reaches the stream. The buffer, size and alignment should be exactly as they were before the call.

Today `write_char` is the only place that enforces the one-octet limit for plain chars. It calls `alignAndReserve(1,1)`, tests `value > 255`, and throws `DATA_CONVERSION(0x6, CompletionStatus.COMPLETED_NO)` before storing the byte. For a single char that is nearly harmless. With an alignment of 1 the rounding leaves `size` unchanged, and at worst the buffer grows. The comment above the test even admits that alignment has already been applied when the exception fires.

The trouble is in the callers that write many chars in a row. `write_string` computes `len`, calls `write_long(len+1)`, and then loops over `write_char(value.charAt(i))`. If the string holds a character such as '\u0100' in the middle, several things have already happened when that character is reached. The four-byte length is on the stream, together with whatever padding `write_long` needed to reach a four-byte boundary. Every earlier character has been written too. Only then does the exception escape. `write_char_array` has the same shape: it loops over `write_char(value[i+offset])`, so every element before the first bad one is already committed.

The exception carries COMPLETED_NO, which promises the caller that nothing happened. A caller that catches DATA_CONVERSION, perhaps to substitute a placeholder or to fall back to `write_wstring`, keeps using a stream whose `size` has moved. The bytes behind that position describe a string whose declared length does not match what follows. Any reader decoding the result will misparse everything after it.

For example, take an empty big-endian stream and call `write_string("a\u0100b")`. Under the present lines, `write_long(4)` puts 00 00 00 04 at offsets 0 to 3, and 'a' lands at offset 4. The exception is then thrown with `size` equal to 5. A second example is a stream at size 3 given `write_char_array(new char[]{'x','\u20ac'},0,2)`. Today it ends at size 4 with 'x' written, then throws. What I want is for both calls to throw the same DATA_CONVERSION while `size` stays at 0 and 3 respectively, with no byte of the buffer changed.

The cause is that validation is interleaved with writing. The fix is to validate the whole input before the first write. I am pulling the `value > 255` test out into a small private static helper that throws exactly the exception `write_char` throws today, with the same minor code and completion status. `write_char` calls it before `alignAndReserve`, which also makes the single-char case strictly side-effect free. `write_string` runs the helper over every character before `write_long(len+1)`. `write_char_array` runs it over the requested range before its writing loop.

Another way would be to save `size` on entry and restore it in a catch block. I prefer not to. Restoring `size` does not undo a grow that already swapped in a larger buffer. It also spreads try/catch noise through methods that are otherwise straight-line code. And it would quietly roll back on unrelated runtime failures too. Checking first is simpler, and it matches what the exception already claims. I also considered building a byte array first and then calling `write_octet_array`. That would change how chars are laid down and duplicate the encoding logic, for no gain.

The pre-scan means each character is checked twice, once up front and once inside `write_char` during the real write. The cost is one comparison per character on a path that is already doing per-character method calls, so I am keeping `write_char` self-contained rather than adding an unchecked internal variant. Correctness matters more here than shaving that comparison.

On edge cases: a null string still goes straight to `write_long(0)`, because the scan sits after the null test. An empty string has nothing to scan and behaves as before. In `write_char_array`, an out-of-range `offset` or `length` now raises ArrayIndexOutOfBoundsException during the scan rather than midway through writing. The exception type is the same as today, only earlier and without partial output. A zero or negative `length` skips both loops exactly as it does now.

Nothing changes for valid input. The same bytes, alignment, length prefix and terminator go out, so the wire format and every existing caller are untouched. That includes `write_char((char)value)` in TypeCodeImpl and the string writes reached through typecodes and IORs. `write_wstring` and `write_wchar` are unaffected, since wide chars have no range limit. The comment on `write_char` that mentions alignment already being applied becomes false, so it has to be reworded to say the stream is left untouched. The explanatory comment in `write_string` also gains a sentence about the up-front scan.

A test should pin down three things. First, `write_string` with an out-of-range character in the middle throws DATA_CONVERSION and leaves `getSize()` equal to its value before the call. Second, `write_char_array` with a bad element after a good one does the same. Third, after such a failure, a following `write_long` still produces an encoding that `create_input_stream` reads back correctly, which proves no stray prefix or padding was left behind.

@@ -178,12 +178,22 @@
     */
    public final void write_char(char value)
    {
+      // Plain chars must fit in one octet; anything above 255 raises DATA_CONVERSION before the
+      // stream is touched in any way, so neither size nor the buffer changes.
+      checkNarrowChar(value);
       alignAndReserve(1,1);
-      // Plain chars must fit in one octet; anything above 255 raises DATA_CONVERSION before any
-      // byte is written, although alignment has already been applied.
-      if (value > 255) 
+      buf[size++] = (byte)(value & 0xff);
+   }
+
+   /**
+    * Checks that a char can be written as a single octet.
+    * @param value the char to check.
+    * @exception DATA_CONVERSION if the char is above 255.
+    */
+   private static void checkNarrowChar(char value)
+   {
+      if (value > 255)
 	 throw new DATA_CONVERSION(0x6, CompletionStatus.COMPLETED_NO);
-      buf[size++] = (byte)(value & 0xff);
    }
 
    /**
@@ -359,6 +369,12 @@
       }
 
       int len = value.length();
+
+      // Every character is checked before the length is written, so a character that does not
+      // fit in one octet raises DATA_CONVERSION without leaving a partial string on the stream.
+      for(int i=0 ; i < len ; ++i)
+	 checkNarrowChar(value.charAt(i));
+
       // The length counts the trailing zero octet, so "abc" is written as length 4, the three
       // bytes a, b and c, and then 0.
       write_long(len+1);
@@ -575,6 +591,11 @@
     */
    public final void write_char_array(char[] value, int offset, int length)
    {
+      // The whole range is checked first, so a char above 255 raises DATA_CONVERSION before any
+      // element of the array reaches the stream.
+      for (int i=0; i < length; i++)
+	 checkNarrowChar(value[i+offset]);
+
       for (int i=0; i < length; i++)
 	 write_char(value[i+offset]);
    }
